When the user taps the strip above the keypad, the whole keypad disappears and the screen hosting it is never told. That screen cannot move its layout back, update a button or bring the keypad up again at the right moment. Its only way back is to set raw visibility itself.

Let a screen be told when the keypad is collapsed or expanded, collapse or expand it from code, and ask whether it is expanded. Requests that change nothing should not be reported, nor should direct visibility changes. Tapping the strip must still hide the keypad, and screens that register nothing should see no difference.

The strip's click handler does one thing: it calls setVisibility(GONE) on the keypad. The comment beside it admits the consequence, that the keypad can only come back through setVisibility from outside and that no callback reports the hide. So the view changes its own state on a user's tap and keeps that to itself. A host that has laid out content around the keypad, or that shows a button for bringing it back, has no event to react to.

There is a tempting workaround, because getLlBack hands out the strip. A host could put its own click listener on it. But a view holds a single click listener, so that replaces the handler set in init, and the tap then no longer hides anything unless the host repeats the hiding itself. That makes the existing getter a trap for exactly the caller who needs the event, so I want its comment to warn about this and point to the proper route.

I add a small nested listener interface with two methods, one for collapsed and one for expanded, each receiving the keypad. Passing the view lets one listener serve more than one keypad. I prefer two methods to a single one with a boolean because the call site then says what happened, and because a boolean invites doubt about which way round it reads. The file already takes its key clicks through a setter with one listener, so a single listener with a setter matches how the class is used.

The hiding itself moves into a public collapse method, and the strip's handler just calls it. That way a tap and a request from code share one path and cannot drift apart in what they report. Its counterpart, expand, makes the keypad visible and reports that, and isExpanded answers whether the visibility is VISIBLE. Without expand, a host would learn of the hide but still have to undo it with a raw visibility value, and the reports would only ever cover half of the cycle.

I considered overriding setVisibility so that every change is reported. I decide against it. It would have to map three visibility values onto two events, and it would report changes to the very code that has just made them by hand. Keeping the reports to the strip, collapse and expand gives a rule that is easy to state, and the comment on the setter says plainly that calling setVisibility directly is not reported.

Both methods check the current visibility first. Take a visible keypad and a tap on the strip. Under the present lines the visibility goes from VISIBLE to GONE and nothing else happens. Under the new lines it goes from VISIBLE to GONE and onCollapsed is called once. If the host then calls collapse as well, perhaps from its own cleanup, the visibility is already GONE, the method returns at once, and no second report arrives. Calling expand next sets VISIBLE and calls onExpanded once, and a repeated expand is silent.

INVISIBLE is the odd value out. isExpanded returns false for it, since the user sees no keys. Calling collapse from that state still goes to GONE and is reported, because the keypad gives up its space in the layout, which a host arranging things around it would care about. Calling expand from that state goes to VISIBLE and is reported too. The strip cannot be tapped while the keypad is invisible, so this only arises for a host that sets INVISIBLE on its own.

The order inside the methods matters. The visibility is set before the listener is called, so a listener that asks isExpanded gets the new answer. A listener that wants to refuse the collapse can call expand from within onCollapsed, and that works because the keypad is already GONE by then. Had the report come first, expand would find the keypad still visible and return without effect, and the hide would follow anyway.

Existing screens should notice nothing. AliPayWindow and SelectPopupWindow both set the strip to GONE through getLlBack, register for key clicks and take the label list from getDatas. Those three methods keep their signatures and bodies; only the comment on getLlBack grows. Neither screen has to register for the new events, and with no listener set the field is null, so collapse and expand change only the visibility. Passing null to the setter later removes a listener again.

A test should pin down that clicking the strip leaves the keypad GONE both with and without a listener, and that with one it gets exactly one onCollapsed carrying that keypad. It should also check that a repeated collapse or expand reports nothing, that a direct setVisibility reports nothing, and that isExpanded is already false when read inside onCollapsed. A last case worth having is expand called from onCollapsed, which should end with the keypad VISIBLE. The comment in the click handler becomes false with this change, and the summary at the head of the file would be incomplete, so both need new wording.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds a numeric keypad in code. A collapse strip with a down arrow
  * sits on top, and a three-column grid of KeyboardAdapter keys below it. The label list is filled
  * once in init and shared with the adapter. Clicks are forwarded through
- * setOnKeyBoardClickListener.
+ * setOnKeyBoardClickListener. Hiding by the strip or collapse(), and showing by expand(), are
+ * reported through setOnCollapseListener.
  */
 package com.norronor.pocketsuperman.utils.view;
 
@@ -26,6 +27,22 @@
  */
 public class KeyboardView extends LinearLayout {
 
+    /**
+     * 键盘收起、展开的监听
+     */
+    public interface OnCollapseListener {
+        /**
+         * 键盘已收起（点了收起栏，或调用了 collapse）
+         */
+        void onCollapsed(KeyboardView view);
+
+        /**
+         * 键盘已展开（调用了 expand）
+         */
+        void onExpanded(KeyboardView view);
+    }
+
+    private OnCollapseListener collapseListener;
     private LinearLayout llBack;
     private KeyboardAdapter adapter;
     private final List<String> datas = new ArrayList<>();
@@ -55,9 +72,9 @@
         llBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole keypad. It can only be shown again from outside with
-                // setVisibility, and no callback reports the hide.
-                setVisibility(GONE);
+                // Hides the whole keypad and reports it. The strip goes with it, so showing the
+                // keypad again is up to the host, with expand.
+                collapse();
             }
         });
         addView(llBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
@@ -83,10 +100,48 @@
     }
 
     /**
-     * 收起栏
+     * 收起栏。不要给它另设点击监听，否则点它不再收起键盘；要知道何时收起，用 setOnCollapseListener
      */
     public View getLlBack() {
         return llBack;
+    }
+
+    /**
+     * 收起键盘，和点收起栏一样。已经收起时什么也不做，也不通知
+     */
+    public void collapse() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Set before the report, so the listener sees the new state and may call expand.
+        setVisibility(GONE);
+        if (collapseListener != null) {
+            collapseListener.onCollapsed(this);
+        }
+    }
+
+    /**
+     * 展开键盘。已经展开时什么也不做，也不通知
+     */
+    public void expand() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (collapseListener != null) {
+            collapseListener.onExpanded(this);
+        }
+    }
+
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 监听收起和展开，传 null 取消。直接调用 setVisibility 不会通知
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
     }
 
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyboardClickListener listener) {
